App lifecycle events, beacon events, general events and journey log entries can be broadcast only to the programs of all servers at once. An app that works with more than one server cannot tell just one server's programs that a beacon came into range or that the app went to the background, so the others react to data that is not meant for them. Let callers optionally limit each of these broadcasts to the active programs of a single server. Calls that name no server must keep reaching the same programs as today, from both Kotlin and Java.

The broadcasting methods in TriggerSDK come in two shapes today. notifyAppBackground, notifyAppFeedback, notifyAppForeground and the two-argument notifyEvent pass an event name and a data map to notifyAllEvents on the trigger. notifyBeaconEnter, notifyBeaconExit and the one-argument addJourneyLog loop over trigger.activePrograms themselves and act on every key. None of them accepts anything that narrows the audience.

The need follows from the keys in activePrograms. Each key carries a serverId as well as a programKey, so programs that belong to different servers can be active side by side. A caller who wants to reach only one server's programs has to find those programs and address them one by one. For a reserved name such as "__onAppBackground", the caller would also have to repeat a string that these methods exist to hide.

I add an optional serverId as the last parameter of all seven methods, with null as its default. Null means what the methods do now, and any other value keeps only the active programs whose key has that serverId. Putting the parameter last matters because existing positional calls pass the data map straight after the event name or the beacon info, and those calls must keep their meaning.

I consider separate methods for the server-bound case, but that would add seven more public names beside the present ones, each doing almost the same work. A general predicate over the keys would be more flexible, but it would expose the engine's key type to apps for a need that a plain server id covers. An optional argument also fits the style here, since the event methods already give data a default of mapOf().

For the four methods that use notifyAllEvents, I put the choice in one private function, broadcastEvent. With a null serverId it calls notifyAllEvents with the same event and data as before. I do not replace that call with a loop, because notifyAllEvents probably visits the same active programs, but I have no need to rely on that for existing callers. With a serverId, broadcastEvent loops over activePrograms and calls notifyEvent2 for each match, which is the same call that the beacon methods make. It passes an empty custom object, because there is no beacon to attach.

The beacon methods and addJourneyLog already have the right loop, so each only needs a check at the top of the loop body that skips a key from another server. I keep the beacon loops where they are, because they carry the "beaconInfo" custom object, and pushing that through broadcastEvent would complicate the simpler events for little gain.

Take three active programs with the keys ("A", "p1"), ("A", "p2") and ("B", "p3"). Today addJourneyLog(data) calls addJourneyLog2 three times, and there is no way to leave out "p3" short of addressing "p1" and "p2" separately. With the new parameter, addJourneyLog(data) still makes three calls, while addJourneyLog(data, "A") makes two, for "p1" and "p2". In the same setup, notifyBeaconEnter(info, data, "B") sends "__onBeaconEnter" to "p3" alone, with the beacon still under "beaconInfo".

A serverId with no active program, for example "C", matches nothing, so the loop finishes without sending or logging anything. That agrees with the documented behaviour of addJourneyLog when no program is active, so I do not raise an error for it. An empty string gets no special treatment either: it is compared like any other id, and only null means every server. The comparison is exact, so a difference in letter case counts as a different server.

Existing callers need care in two ways. The script executor calls notifyAppFeedback(values) and notifyEvent(event, values), and both still compile and take the null path. For Java callers, a Kotlin default alone would turn the visible signature into a longer one and break a call that passes only the map. I therefore mark the methods with @JvmOverloads, which keeps the shorter signatures available. Kotlin code compiled separately against the old version has to be recompiled, because its calls that omit data go through a synthetic method whose signature changes.

The new parameter must not make overloads of the same name ambiguous. The broadcasting notifyEvent takes a map as its second argument, and the broadcasting addJourneyLog takes a map as its first, so a call that starts with several strings cannot bind to either of them. One detail remains to be checked: notifyEvent currently has an expression body and so returns whatever notifyAllEvents returns. Through broadcastEvent it returns Unit, which is probably what it returns already, since the three app methods discard that result.

The failure behaviour stays the same. broadcastEvent looks up TriggerContext.instance before it looks at serverId, so a missing context throws the same plain Exception with the same text, whether or not a server is named. The beacon methods and addJourneyLog also keep their lookup ahead of the loop. Several comments need to follow the change: the one on notifyAppBackground says the event goes to every program, and the one on notifyEvent says it does not loop over activePrograms, which is no longer true once a serverId is given. I also add a line about broadcasts to the opening comment of the source.

A test should activate programs for two servers and pin down three results for each method. With no serverId, the programs of both servers are reached. With one server's id, only that server's programs are reached, with the data map unchanged and, for the beacon methods, with the beacon info present. With an unknown id, nothing is sent and nothing is thrown. One more case should call a method with a serverId while TriggerContext.instance is null and expect the same exception as without one. A short Java call that passes only the data map would guard the overloads.

@@ -6,6 +6,7 @@
  * methods are called. Downloads run as coroutines in the sync scope, and program downloads are
  * also serialized by a mutex and throttled per server and program pair. Storage methods wrap
  * failures in SdkException, while the notify and callback methods let the raw exception through.
+ * Broadcasts go to the programs of all servers unless the caller names a single server.
  */
 package com.brabelia.mobilesdk
 
@@ -251,46 +252,41 @@
     }
 
     /**
-     * Sends the reserved event name to every program through notifyAllEvents. A missing
-     * TriggerContext throws a plain Exception, not an SdkException.
-     */
-    fun notifyAppBackground(data: Map<String, String> = mapOf()) {
-        (TriggerContext.instance ?: throw Exception(
-            joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure.")
-        )).module.trigger.notifyAllEvents(
-            "__onAppBackground", data
-        )
-    }
-
-    fun notifyAppFeedback(data: Map<String, String> = mapOf()) {
-        (TriggerContext.instance ?: throw Exception(
-            joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure.")
-        )).module.trigger.notifyAllEvents(
-            "__onAppFeedback", data
-        )
-    }
-
-    fun notifyAppForeground(data: Map<String, String> = mapOf()) {
-        (TriggerContext.instance ?: throw Exception(
-            joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure.")
-        )).module.trigger.notifyAllEvents(
-            "__onAppForeground", data
-        )
-    }
-
-    /**
-     * Only programs in activePrograms receive the event. Each one gets the same data map and a
-     * custom object that holds the beacon under "beaconInfo".
-     */
+     * Sends the reserved event name to every program, or only to the active programs of serverId
+     * when one is given. A missing TriggerContext throws a plain Exception, not an SdkException.
+     */
+    @JvmOverloads
+    fun notifyAppBackground(data: Map<String, String> = mapOf(), serverId: String? = null) {
+        broadcastEvent("__onAppBackground", data, serverId)
+    }
+
+    @JvmOverloads
+    fun notifyAppFeedback(data: Map<String, String> = mapOf(), serverId: String? = null) {
+        broadcastEvent("__onAppFeedback", data, serverId)
+    }
+
+    @JvmOverloads
+    fun notifyAppForeground(data: Map<String, String> = mapOf(), serverId: String? = null) {
+        broadcastEvent("__onAppForeground", data, serverId)
+    }
+
+    /**
+     * Only programs in activePrograms receive the event, and a non-null serverId leaves out those
+     * of other servers. Each one gets the same data map and a custom object that holds the beacon
+     * under "beaconInfo".
+     */
+    @JvmOverloads
     fun notifyBeaconEnter(
         triggerBeaconInfo: TriggerBeaconInfo,
-        data: Map<String, String> = mapOf()
+        data: Map<String, String> = mapOf(),
+        serverId: String? = null
     ) {
         val trigger = (TriggerContext.instance ?: throw Exception(
             joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure.")
         )).module.trigger
         val customObj = mapOf("beaconInfo" to triggerBeaconInfo)
         for ((key, _) in trigger.activePrograms) {
+            if (serverId != null && key.serverId != serverId) continue
             trigger.notifyEvent2(
                 key.serverId, key.programKey,
                 "__onBeaconEnter",
@@ -303,15 +299,18 @@
     /**
      * Works the same way as notifyBeaconEnter but sends the exit event name.
      */
+    @JvmOverloads
     fun notifyBeaconExit(
         triggerBeaconInfo: TriggerBeaconInfo,
-        data: Map<String, String> = mapOf()
+        data: Map<String, String> = mapOf(),
+        serverId: String? = null
     ) {
         val trigger = (TriggerContext.instance ?: throw Exception(
             joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure.")
         )).module.trigger
         val customObj = mapOf("beaconInfo" to triggerBeaconInfo)
         for ((key, _) in trigger.activePrograms) {
+            if (serverId != null && key.serverId != serverId) continue
             trigger.notifyEvent2(
                 key.serverId, key.programKey,
                 "__onBeaconExit",
@@ -386,26 +385,46 @@
         TriggerManager.addJourneyLog2(serverId, programKey, data)
 
     /**
-     * Writes the same data to the journey log of each program in activePrograms. If none are
-     * active, nothing is logged.
-     */
-    fun addJourneyLog(data: Map<String, String>) {
+     * Writes the same data to the journey log of each program in activePrograms, or only of those
+     * that belong to serverId when one is given. If no such program is active, nothing is logged.
+     */
+    @JvmOverloads
+    fun addJourneyLog(data: Map<String, String>, serverId: String? = null) {
         val trigger = (TriggerContext.instance ?: throw Exception(
             joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure.")
         )).module.trigger
         for ((key, _) in trigger.activePrograms) {
+            if (serverId != null && key.serverId != serverId) continue
             TriggerManager.addJourneyLog2(key.serverId, key.programKey, data)
         }
     }
 
     /**
-     * Broadcasts through notifyAllEvents rather than looping over activePrograms as addJourneyLog
-     * does.
-     */
-    fun notifyEvent(event: String, data: Map<String, String> = mapOf()) =
-        (TriggerContext.instance ?: throw Exception(
-            joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure.")
-        )).module.trigger.notifyAllEvents(event, data)
+     * Broadcasts through notifyAllEvents when serverId is null. Otherwise only the active programs
+     * of that server receive the event.
+     */
+    @JvmOverloads
+    fun notifyEvent(
+        event: String, data: Map<String, String> = mapOf(), serverId: String? = null
+    ) = broadcastEvent(event, data, serverId)
+
+    /**
+     * Leaves the choice of programs to notifyAllEvents when serverId is null. Otherwise it loops
+     * over activePrograms and sends an empty custom object to each program of that server.
+     */
+    private fun broadcastEvent(event: String, data: Map<String, String>, serverId: String?) {
+        val trigger = (TriggerContext.instance ?: throw Exception(
+            joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure.")
+        )).module.trigger
+        if (serverId == null) {
+            trigger.notifyAllEvents(event, data)
+            return
+        }
+        for ((key, _) in trigger.activePrograms) {
+            if (key.serverId != serverId) continue
+            trigger.notifyEvent2(key.serverId, key.programKey, event, data, mapOf())
+        }
+    }
 
     /**
      * Blocks the calling thread until downloadAsync completes, including any wait on the mutex
